Searching the stories list by title only works when the typed text appears in the title exactly as one run of characters. "trip summer" misses "Summer Trip", and so does "trip " with a trailing space. The rows that remain also give no hint of why they matched.

Make the search work on words: a story stays when its title contains every typed word, in any order and ignoring case, and the matching parts of each title are underlined. A search of only spaces should show all stories, like an empty one. Story order stays as it is.

The search today is a single test in performFiltering: the title is lowercased, the query is lowercased, and contains decides. Nothing splits or trims the query, so spaces count as literally as letters. Someone who remembers two words of a title but not their order gets an empty list, even though the story they want is sitting in items.

A concrete case is a story titled "Summer Trip" and the query "trip summer". Under the present lines the comparison is "summer trip".contains("trip summer"), which is false, so the story is dropped. The query "trip " with a trailing space goes the same way: the lowercased title ends in "trip" with nothing after it, so contains is false again. A trailing space is easy to leave behind on a phone keyboard, which makes this an awkward thing to be strict about.

The second gap is in getView. The bound title is just story.getTitle(), whatever the search was. With one contiguous match that is tolerable, but once words can match in scattered places, a user looking at a narrowed list deserves to see what was found. I treat the two as one feature, because the looser matching is what makes the marking useful.

For the matching, I split the query on whitespace into lowercased words and keep a story when its lowercased title contains each of them. Each word is still a substring test, not a whole-word test, so "sum tri" finds "Summer Trip". That matters for a search that may run while the user is still typing, and it keeps the character of the present behaviour. I also keep Locale.US for lowercasing on both sides, so the notion of case does not shift.

This only ever widens the result for a given query. If a title contains "summer trip" as one run, it certainly contains "summer" and "trip" separately, so no story that is found today gets lost. What a user will notice is extra hits: "summer trip" now also keeps a title such as "Trip in Summer". I accept that, since requiring every word still narrows the list with each word added. Accepting any single word would do the opposite, growing the list as the user types more.

Queries without words need a decision. The empty string keeps every story today through the addAll branch, and the fragment that owns the adapter calls filter("") as well as passing typed text, so that path has to stay. A query of a few spaces currently keeps only titles containing that exact run of spaces, which is meaningless to a user. With splitting, both produce an empty word list, and the branch condition becomes words.isEmpty(), so both show everything.

Splitting has one trap: String.split on an empty string, or on text that starts with whitespace, yields an empty first element. An empty word would match every title and, worse, would never advance a search loop that steps by word length. So splitWords drops empty pieces. It also drops repeats, because "trip trip" carries no more meaning than "trip" and there is no point in marking the same letters twice.

For the marking, the adapter has to know which words belong to the rows it is showing. I put them in a filterWords field assigned in publishResults, right next to filteredItems and before notifyDataSetChanged. Setting it in performFiltering would be tempting, since the words are already computed there, but that runs on a worker thread, and getView could then bind old rows with new words. publishResults receives the same query text, so splitting it again there is cheap and keeps list and words in step.

I considered carrying the words inside FilterResults with the list. Its values field holds a single object, and it is already the filtered list, which publishResults casts and logs. Wrapping both in a holder class would change that cast and the log text for no gain over one short split. The field starts as an empty list, so rows bound before any search show plain titles.

Finding the positions to underline needs more care than the yes-or-no test. It looks natural to lowercase the title and use indexOf, but lowercasing can change the length of a string: the capital dotted I becomes two characters under US rules. Every index after it would then be off by one against the real title. So underlineWords walks the original title with regionMatches in its case-ignoring form, and the indexes it finds are valid for the text being displayed.

That means the filter and the marking use slightly different case rules, and I keep it that way on purpose. Switching the filter to regionMatches as well would change which stories match for a few unusual letters, which nobody has asked for. The worst outcome of the difference is a kept row where some word is not underlined or an odd letter is marked. Reads past the end are not a concern, because the loop stops once fewer characters remain than the word has.

Underlining is a choice over bold or a highlight colour. Rows probably sit on alternating dark and light backgrounds, so one colour would have to read well on both, and bold would vanish if the row layout already sets the title bold. An underline shows in either case and does not alter the width of the text. Where two words overlap in a title, the overlapping spans simply both draw an underline, so no merging is needed. Recycled rows need no cleanup, since setText replaces the whole text on every bind.

With no words, underlineWords returns the title itself, so an unfiltered list binds exactly the text it binds now. For "trip summer" on "Summer Trip", the words are "trip" and "summer"; the first is found from index 7 to 11 and the second from 0 to 6, so both parts are underlined and the space between them is not. For "trip " the only word is "trip", the story stays, and only the last four letters are marked. The class comment describes the search too, so it has to mention words and the new field.

Tests should pin the word rules first: reversed order, trailing and doubled spaces, a query of only spaces returning every story, a query where one word is absent returning none, and results in the same order as items. For the marking, the useful checks are the span ranges for "Summer Trip", a word occurring twice in one title, and a title with a capital dotted I before the match. Clearing the search should leave a recycled row with no underline.

@@ -1,13 +1,18 @@
 /*
  * Shows one row per story with its thumbnail, title, image count and a selection checkbox, and
- * narrows the rows by a title search. The full list items is never changed here; filteredItems is
- * what getCount, getItem and getView read, and the Filter replaces it in publishResults before
- * notifying the list. selectedItems is read again on every bind, so checked states only refresh
+ * narrows the rows by a title search. The search is split into words: a story is kept when its
+ * title contains every word, in any order, and the found words are underlined in the row. The full
+ * list items is never changed here; filteredItems is what getCount, getItem and getView read, and
+ * the Filter replaces it, together with filterWords, in publishResults before notifying the list.
+ * selectedItems is read again on every bind, so checked states only refresh
  * when rows are rebound, while handling checkbox clicks is left to the supplied listener.
  */
 package belneto.nettribes.gallery;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
 	List<Story> items = null;
 	List<Story> filteredItems = null;
 	List<Story> selectedItems = null;
+	// The lowercased search words that produced filteredItems; empty while every story is shown.
+	// Only touched on the UI thread.
+	List<String> filterWords = new ArrayList<String>();
 	com.squareup.picasso.Picasso imageLoader = null;
 	View.OnClickListener clickListener = null;
 
@@ -100,7 +108,8 @@
 		}
 
 		Story story = filteredItems.get(position);
-		holder.titleView.setText(story.getTitle());
+		// Setting the text on every bind also clears the underlines of a recycled row.
+		holder.titleView.setText(underlineWords(story.getTitle(), filterWords));
 		imageLoader.load(new File(story.getThumbnailPath())).resize(100, 100).centerCrop().into(holder.thumbnail);
 		// Exactly one image reads "1 Image"; any other count, zero included, uses the plural, e.g.
 		// 3 gives "3 Images".
@@ -120,6 +129,60 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Splits a search text at whitespace into lowercased words, without empty or repeated ones. A
+	 * text that is empty or only whitespace gives an empty list.
+	 */
+	private static List<String> splitWords(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		for (String word: text.toString().toLowerCase(Locale.US).split("\\s+")) {
+			// split gives an empty first piece for an empty text or for leading whitespace
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether the title contains every one of the lowercased words, in any order.
+	 */
+	private static boolean containsAllWords(String title, List<String> words) {
+		String lowerTitle = title.toLowerCase(Locale.US);
+		for (String word: words) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the title with every occurrence of the words underlined, or the title itself when
+	 * there are no words.
+	 */
+	private static CharSequence underlineWords(String title, List<String> words) {
+		if (words.isEmpty()) {
+			return title;
+		}
+
+		SpannableString underlined = new SpannableString(title);
+		for (String word: words) {
+			int index = 0;
+			while (index <= title.length() - word.length()) {
+				// Compares against the title as displayed, because lowercasing it could change its
+				// length and shift the span positions.
+				if (title.regionMatches(true, index, word, 0, word.length())) {
+					underlined.setSpan(new UnderlineSpan(), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += word.length();
+				} else {
+					index++;
+				}
+			}
+		}
+		return underlined;
 	}
 
 	@Override
@@ -132,6 +195,9 @@
 				// Runs on the UI thread after performFiltering has finished on a worker thread, so
 				// getView always reads a complete list.
 				filteredItems = (List<Story>) results.values;
+				// Replaced together with the list, so the underlined words always belong to the
+				// rows being shown.
+				filterWords = splitWords(charSequence);
 				notifyDataSetChanged();
 			}
 
@@ -141,13 +207,15 @@
 				List<Story> filtered = new ArrayList<Story>();
 				FilterResults filterResults = new FilterResults();
 
-				// An empty query keeps every story; otherwise it is a case-insensitive substring
-				// match on the title with US lowercasing, e.g. "trip" matches "Summer Trip".
-				if (charSequence.length() == 0) {
+				// A query without words, empty or only whitespace, keeps every story; otherwise
+				// each word must be a case-insensitive substring of the title with US lowercasing,
+				// e.g. "trip sum" matches "Summer Trip".
+				List<String> words = splitWords(charSequence);
+				if (words.isEmpty()) {
 					filtered.addAll(items);
 				} else {
 					for (Story candidate: items) {
-						if (candidate.getTitle().toLowerCase(Locale.US).contains(charSequence.toString().toLowerCase(Locale.US))) {
+						if (containsAllWords(candidate.getTitle(), words)) {
 							filtered.add(candidate);
 						}
 					}
